Once a screen registers its blocking loading, the entry stays until some forceStop picks it or the screen is collected. A loading that finishes normally therefore still counts as the latest one. A later forceStop meant for an older screen whose request failed then re-runs the finished screen's runnable and leaves the older screen blocked. Callers need a way to withdraw their own loading when it ends without a forced stop, and to ask whether it is still pending. Existing register and forceStop behaviour must stay as it is.

Today the class keeps a WeakHashMap from a loading id to a LoadingPagesMapHelper. registerLoading puts an entry whose order comes from loadingOrderCounter++. forceStop copies the values, sorts them ascending by order, takes the last one (the highest order), removes it from the map through values().remove, and runs its runnable. Entries leave the map in only two ways: forceStop removes them, or the garbage collector clears the weak key once nothing else holds the activity or fragment. Nothing lets the owner say that its loading has ended.

That is a real gap, because registration happens when a request starts, and most requests finish normally. From what I know of the program, many activities and fragments register with themselves as the id, and forceStop is called from the alert callback on errors and from UploadPhotoTask. A screen that is still open keeps its key strongly referenced, so its finished entry keeps the highest order as long as that screen is alive.

Here is a concrete case. Screen A registers and gets order 0. Screen B registers and gets order 1. B's request succeeds, and B hides its own loading. Then A's request fails and forceStop runs. Under the present lines the sorted list is [A(0), B(1)], so B is chosen. B's runnable runs a second time, and A's entry stays with its loading still on screen. If B withdraws its entry when its request ends, the map holds only A when forceStop runs, A is chosen, and A's runnable runs, which is the intended result.

I add a public static synchronized unregisterLoading(Object loadingId). It removes the key from the map and returns whether an entry was there. It deliberately does not run the runnable: the caller is ending its loading itself and already did whatever the runnable would do. Running it here would only repeat the double stop this change is meant to prevent. The method logs in the same "HOMOKORA" style as the other two methods, with the resulting size. As a small companion I add isLoadingRegistered(Object loadingId), which reports whether the entry is still pending. A caller can use it to tell whether a forceStop has already handled its loading, for example before showing a result. Both methods are synchronized on the class like the existing ones, so they cannot interleave with forceStop's copy, sort and remove.

The code suggests another approach: have forceStop skip entries that are somehow marked finished, or add a flag to LoadingPagesMapHelper. That would keep dead entries in the map and make the sort and the size log misleading. Removing the key is simpler, and it matches what forceStop already does to the entry it chooses. I also keep the return value a plain boolean rather than handing back the helper, because that class is private.

For edge cases: WeakHashMap accepts a null key, and remove and containsKey handle it. So I add no special handling, and a null id behaves exactly as registerLoading would have stored it. Unregistering an id twice, or an id that forceStop already took, just returns false. Registering the same id again after unregistering gives it a fresh, higher order from the counter, which is already how re-registration works. The counter is not reset, so orders stay increasing across all of this.

No existing caller changes behaviour. registerLoading and forceStop keep their signatures, their logic and their log texts. Only their comments change. The comment on the map says it shrinks "without any explicit removal", which no longer tells the whole story, so I reword it. The forceStop comment says two calls stop "the two latest loadings", and that now has to mean the latest ones still registered. The note in registerLoading should point owners at the new withdrawal.

A test should cover three things. First, register A then B, unregister B, and call forceStop: only A's runnable runs, and B's does not run again. Second, unregisterLoading returns true once and false on a second call. Third, after forceStop has taken an entry, isLoadingRegistered for that id is false and unregisterLoading returns false. Each runnable should be checked with a simple counter.

@@ -20,7 +20,8 @@
 
     /**
      * WeakHashMap drops an entry once nothing else holds its key, so the map can shrink without
-     * any explicit removal.
+     * any explicit removal. A loading that ends normally while its owner is still alive should
+     * still be withdrawn with unregisterLoading, otherwise a later forceStop may pick it.
      */
     private final static Map<Object, LoadingPagesMapHelper> loadingPagesMap = new WeakHashMap<>();
 
@@ -30,12 +31,34 @@
         // Order comes from a counter that only grows, so the first entry gets 0 and later entries
         // always get a higher order. Page and type are always null here,
         // so forceStop skips loading_stop for these entries.
+        // An entry whose loading finishes without a forceStop should be removed by unregisterLoading.
         loadingPagesMap.put(loadingId, new LoadingPagesMapHelper(null, null, loadingOrderCounter++, runnable));
         Log.i(TAG, "registerLoading HOMOKORA SIZE: " + loadingPagesMap.size());
     }
 
     /**
-     * The chosen entry is removed, so calling this twice stops the two latest loadings in turn.
+     * Withdraws a loading that finished on its own, so that a later forceStop does not pick it
+     * and run its runnable again. The runnable is not run here.
+     *
+     * @return true if the loading was still registered, false otherwise
+     */
+    public static synchronized boolean unregisterLoading(Object loadingId) {
+        boolean wasRegistered = loadingPagesMap.remove(loadingId) != null;
+        Log.i(TAG, "unregisterLoading HOMOKORA wasRegistered: " + wasRegistered + " SIZE: " + loadingPagesMap.size());
+        return wasRegistered;
+    }
+
+    /**
+     * Tells whether the given loading is still waiting to be stopped, either by forceStop or by
+     * unregisterLoading.
+     */
+    public static synchronized boolean isLoadingRegistered(Object loadingId) {
+        return loadingPagesMap.containsKey(loadingId);
+    }
+
+    /**
+     * The chosen entry is removed, so calling this twice stops the two latest loadings that are
+     * still registered in turn. Entries withdrawn by unregisterLoading are never chosen.
      * isException is only logged, and any exception from the runnable is caught and printed.
      */
     public static synchronized void forceStop(Context context, boolean isException) {
